The questionnaire list keeps each answer only in the option beans' choose flags, and nothing outside the list learns when the user picks or clears an option. A screen that shows this list, such as the pre-registration form, cannot update its state as answers come in: it cannot enable a submit button, show progress or check a required question. It has to re-scan every bean at some later point instead. The adapter should let its owner register to be told each time a question's selection really changes, and which question it was. Clicks that change nothing should stay silent.

Each bind gives the row a fresh ProductChooseAdapter filled from item.getLst(), and a click lambda sets the choose flags on those option beans. For a single-choice question, where getQuestionnaireType() is "1", it sets the clicked option and clears the others. For any other type it flips the clicked option. In both cases it then calls notifyDataSetChanged() on the inner adapter. That is the end of it. The outer QuestionAdapter has no way to pass the event on, so the activity that builds it, PreRegisterActivity, cannot hear about answers as they happen.

I want a small callback interface on QuestionAdapter and a setter for it. The callback takes the outer row position and the QuestionBean whose answer changed. Passing the bean is enough: the answer lives in its option list, which the click has just changed. The owner can read the choices from there or just re-check its own state.

One other route would be to expose the inner ProductChooseAdapter listeners. But a new inner adapter is built on every bind, so the owner would never hold a stable reference to them. Another route would be to pass a listener through the constructor. That would break the one-argument constructor the activity uses now. A setter keeps `new QuestionAdapter(this)` working as it does today, and a null listener keeps today's behaviour exactly.

The callback should fire only when the selection really changes. In the multiple-choice branch every click flips a flag, so it always counts as a change. In the single-choice branch, clicking the option that is already the only one chosen writes the same flags again, and that should not count. So while the loop assigns `i == pos` to each option, I compare the new value with isChoose() and set a `changed` flag if any differs. Take four options with index 2 chosen. Clicking index 2 today rewrites the flags and redraws, and it still will, but now there is no callback. Clicking index 0 clears index 2 and sets index 0, so `changed` is true and the listener gets (position, item) once. For a multiple-choice question with nothing chosen, clicking index 1 sets it to true and fires once. Clicking it again sets it back to false and fires again.

The lambda captures `position` from bindDataToItemView. It is never reassigned, so it is effectively final and the capture compiles. The lambda already in this method shows the code is on Java 8 or later. The captured value is the position at bind time. As long as the outer list is refreshed through the base adapter, which probably rebinds every row, it stays correct. I note this in the interface comment. The redraw still happens before the listener is called, so the grid already shows the new state when the owner reacts. The comment in the single-choice branch has to mention that a click which changes nothing does not notify. Nothing else in the file depends on this.

The class header comment says the selection lives on the beans. That stays true, because the listener carries no state of its own. No layout, resource or caller code has to change, and setting a listener is optional.

A test should pin down several cases. Repeated clicks on an already chosen single-choice option fire nothing. Switching a single choice fires exactly once and leaves only the clicked option chosen. Every multiple-choice toggle fires once with the right row position and bean. Clicks with no listener set behave as before and throw nothing.

@@ -19,8 +19,22 @@
 
 public class QuestionAdapter extends BaseRecyclerViewAdapter<QuestionBean, BaseRecyclerViewHolder> {
 
+    /**
+     * Told when the user changes the chosen options of a question. The position is the row's
+     * position when it was bound. The bean holds the updated choose flags in its option list.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, QuestionBean question);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
     public QuestionAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
 
@@ -39,17 +53,27 @@
         recyclerView.setNestedScrollingEnabled(false);
         productChooseAdapter.updateData(item.getLst());
         productChooseAdapter.setOnItemClickListener(pos -> {
+            boolean changed = false;
             if ("1".equals(item.getQuestionnaireType())) {
                 // Single choice sets the clicked option and clears all the others, e.g. clicking
-                // index 2 of 4 leaves only index 2 chosen.
+                // index 2 of 4 leaves only index 2 chosen. Clicking the option that is already
+                // the only one chosen changes nothing and does not notify the listener.
                 for (int i = 0; i < productChooseAdapter.getItemCount(); i++) {
-                    productChooseAdapter.getItem(i).setChoose(i == pos);
+                    boolean choose = i == pos;
+                    if (productChooseAdapter.getItem(i).isChoose() != choose) {
+                        changed = true;
+                    }
+                    productChooseAdapter.getItem(i).setChoose(choose);
                 }
                 productChooseAdapter.notifyDataSetChanged();
             } else {
                 // Multiple choice flips only the clicked option and leaves the rest as they are.
                 productChooseAdapter.getItem(pos).setChoose(!productChooseAdapter.getItem(pos).isChoose());
                 productChooseAdapter.notifyDataSetChanged();
+                changed = true;
+            }
+            if (changed && onAnswerChangedListener != null) {
+                onAnswerChangedListener.onAnswerChanged(position, item);
             }
         });
     }
